The splash screen repeats its "logged in goes to the home screen, otherwise to the password login" routing word for word in two places: once for a reply without startup ads and once for a failed request. If the rule changes, both copies must be kept in step. There should be one place that decides this route, and the behaviour must not change.

Today the home API callback has two paths that end in the same choice. In `onSuccess`, when `kjggAdvsBeans` is null or empty, the `else` branch checks `UserUtils.hasLogin(SplashActivity.this)`. It starts `MainActivity` if that is true and `PassWordLoginActivity` if not. `onError` holds the same five-line `if`/`else` with the same intents and the same trailing comments. The comment in `onError` even says that a failed request routes exactly like a reply with no ads. That promise holds only while someone keeps the two copies identical. A later change, such as another screen for logged-in users or an extra flag on the intent, could easily land in one branch and not the other.

I want to move the decision into one private method on the activity, `routeByLoginState()`, and call it from both places. It uses `this` for the context and the intent source. From the anonymous `DialogCallback` subclass, `startActivity` already resolves to the activity's method, so calling a private outer method from there changes nothing in how the activity is started. I leave `SplashActivity.this.finish()` at each call site and keep it out of the helper. The ad branch also finishes, and `onSuccess` has one shared `finish()` after all its branches. Moving `finish()` into the helper would give the success path two finishes or an awkward special case. The helper does only the login-based routing, which is the part that is duplicated.

I could also fold the whole `onError` body into a call that reuses the no-ad part of `onSuccess`, for example by treating an error as an empty ad list. That would tie error handling to the shape of `HomeApiBean` and make the success method harder to read. A small helper named for what it decides is clearer and touches less.

Behaviour stays the same in every case. Take a logged-in user whose request fails. Today `onError` starts `MainActivity` and then finishes the splash. With the helper it calls `routeByLoginState()`, which starts `MainActivity`, and then reaches the same `finish()`. Take a logged-out user who gets code 200 with an empty `kjggAdvs`. Today the `else` branch starts `PassWordLoginActivity` and the shared `finish()` runs. Afterwards the `else` branch calls the helper, which starts `PassWordLoginActivity`, and the same `finish()` follows. The ad path is not touched. `listGg` is still set to a one-element list only when ads arrive, so the uses in `LeadActivity` and the existing test that assigns `listGg` directly keep working. The class header comment still describes the routing correctly, and so does the comment in `onError`.

A test should pin down both callers of the new method. A Robolectric run with no ads in the reply and a logged-out user should show `PassWordLoginActivity` as the next started activity and the splash finishing. A failed request with a logged-in user should show `MainActivity`. Together these show that both branches now share one decision.

@@ -78,11 +78,7 @@
                             // This route opens LeadActivity without checking login state here.
                             Apputils.changeAct(SplashActivity.this, LeadActivity.class);// 跳转到引导页
                         } else {
-                            if (UserUtils.hasLogin(SplashActivity.this)) {
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));// 跳到首页
-                            } else {
-                                startActivity(new Intent(SplashActivity.this, PassWordLoginActivity.class));// 跳到登录页
-                            }
+                            routeByLoginState();
                         }
                         // Runs after every branch of onSuccess.
                         SplashActivity.this.finish();// 关闭当前页
@@ -91,13 +87,18 @@
                     @Override
                     public void onError(Response<ResponseDataModel<HomeApiBean>> response) {
                         // A failed request routes exactly like a reply with no ads.
-                        if (UserUtils.hasLogin(SplashActivity.this)) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));// 跳到首页
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, PassWordLoginActivity.class));// 跳到登录页
-                        }
+                        routeByLoginState();
                         SplashActivity.this.finish();// 关闭当前页
                     }
                 });
     }
+
+    // 根据登录状态跳转：已登录到首页，未登录到登录页（不关闭当前页）
+    private void routeByLoginState() {
+        if (UserUtils.hasLogin(this)) {
+            startActivity(new Intent(this, MainActivity.class));// 跳到首页
+        } else {
+            startActivity(new Intent(this, PassWordLoginActivity.class));// 跳到登录页
+        }
+    }
 }
